When a label is too wide or too tall, its font size drops by a tenth at a time until it fits. The minimum is only checked after an overflow, so the text can end up smaller than the minimum, and coarse steps can skip a larger size that would have fitted. Labels should get a size within half a unit of the largest one that fits between the minimum and the starting size. They should never shrink below the minimum, even if the text still overflows there. A label that fits at its starting size, or starts at or below the minimum, should keep that size.

The loop measures the label at the starting size and, while the layout result reports overflow in width or height, multiplies the size by 0.9 and tries again. It stops on the first size that fits, or on an overflow at a size that is already at or below `targetOffset`. That second condition is the trouble: the size is compared with the floor before it is scaled, and nothing compares the scaled value before it is used.

With a start of 20 and a floor of 12, the sizes run 20, 18, 16.2, 14.58, 13.12 and 11.81. Take a label that fits at anything up to 13.1. It overflows at 13.12, which is still above 12, so the loop moves to 11.81, fits there and stops. The result is under the floor, although 12 itself would have fitted and so would 13.

The second weakness is the step. A label that fits up to 17.3 overflows at 18 and settles at 16.2, giving up more than a whole unit. Clamping the scaled value to the floor would cure the first fault but not this one. A finer factor would narrow the gap but add passes, and every pass subcomposes and measures the label again.

So I replace the descent with a search between two bounds. The starting size is tried first, and if it fits the loop ends there, exactly as now. If it overflows, the floor is tried next. If that overflows too, the floor is the answer after two passes. Otherwise one size fits and a larger one overflows, and I keep trying the midpoint until the two are no more than 0.5 apart.

For the 13.1 label the passes become 20, 12, 16, 14, 13 and 13.5, ending at 13: six passes, the same number as today, with a legal and larger size. For the 17.3 label they are 20, 12, 16, 18, 17 and 17.5, ending at 17. That is six passes where the descent takes three, which I accept because the number of midpoints grows only with the logarithm of the range. There is a small cost in the other direction as well: a label that fits up to 16.3 gets 16 where it now gets 16.2. That is within the half unit the task allows.

The last pass is no longer necessarily the one to show. In the 17.3 example the final measurement is at 17.5, which overflows. The loop therefore stores the placeable in `placeableRef` whenever a size fits, and also when it gives up at the floor, rather than assigning whatever was measured last once the loop is over. The height and the placement lambda both read that holder, so they follow the chosen size without further work.

The same point affects the boxed size. One `LongRef` is handed to the content of every pass and changed between them, which is harmless while the last pass wins. Now the chosen content may come from an earlier pass, and if it recomposed later it would probably read the size of a rejected one. I create the box inside the loop so that each slot keeps its own size.

Slot keys need care too, since the raw float is the key and I don't want to subcompose the same key twice in one measurement. The floor is tried only when it is strictly below the start, and each midpoint lies strictly between two sizes already tried, so no key repeats. The unit check stays where it is in effect, after an overflow and before the comparison with the floor, and midpoints are packed with the same unit constant the shrinking uses. A start at or below the floor that overflows is still kept as it is, and a missing layout result on the first pass still ends the loop as a fit. The composable that builds this lambda passes its five values by position, and the constructor needs no change.

Tests should drive the search with content whose overflow threshold is known. For 20 and 12 I would pin thresholds of 25, 17.3, 13.1 and 10, expecting 20, 17, 13 and 12, and check that the laid-out height belongs to the chosen size and not to the last one measured. A start equal to the floor that overflows should take exactly one pass.

@@ -1,8 +1,9 @@
 /*
- * Measures a text label inside a subcomposition and keeps shrinking its font size until the
- * laid-out text no longer overflows or the size reaches a floor. Each pass subcomposes fresh
+ * Measures a text label inside a subcomposition and searches for the largest font size, between
+ * a floor and the starting size, at which the laid-out text does not overflow. The starting size
+ * is tried first, then the floor, then midpoints between the two. Each pass subcomposes fresh
  * content keyed by the current size and measures its first measurable. It then reads the text
- * layout result that the content lambda stores in a shared holder. The final placeable sets the
+ * layout result that the content lambda stores in a shared holder. The chosen placeable sets the
  * layout height, and placement is handed to a separate lambda that reads the placeable holder.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedSizeLambda implements Function2 {
+    // The search stops once the fitting and the overflowing size are this close, in raw units.
+    private static final float SIZE_TOLERANCE = 0.5f;
+
     public final long startOffset;
     public final long targetOffset;
     public final String label;
@@ -32,14 +36,18 @@
         androidx.compose.ui.layout.SubcomposeMeasureScope measureScope = (androidx.compose.ui.layout.SubcomposeMeasureScope) obj;
         long constraints = ConstraintsBridges.unbox(obj2);
         measureScope.getClass();
-        // Boxed so the content lambda sees the size chosen for the current pass.
-        kotlin.jvm.internal.Ref.LongRef size = new kotlin.jvm.internal.Ref.LongRef();
-        size.element = startOffset;
+        long candidate = startOffset;
+        // Smallest size seen to overflow and largest seen to fit; null until a pass finds one.
+        Float overflowingSize = null;
+        Float fittingSize = null;
         DialogHolder placeableRef = new DialogHolder();
         DialogHolder layoutResultRef = new DialogHolder();
         androidx.compose.ui.layout.Placeable placeable;
-        // Scale the size down by 0.9 per pass while the layout overflows and the minimum is not reached.
+        // Try the starting size, then the floor, then halve the gap until it is within the tolerance.
         while (true) {
+            // Boxed per pass so that each slot's content keeps the size it was measured with.
+            kotlin.jvm.internal.Ref.LongRef size = new kotlin.jvm.internal.Ref.LongRef();
+            size.element = candidate;
             // The raw float also serves as the subcomposition slot key, so each size tried
             // composes in its own slot instead of reusing the previous pass's content.
             Float currentSize = TextUnitValueBridges.rawValue(size.element);
@@ -51,23 +59,32 @@
             // A missing layout result is treated like a fit, so the loop stops when the content
             // records nothing.
             if ((result == null) || (!result.getDidOverflowWidth() && !result.getDidOverflowHeight())) {
-                break;
+                fittingSize = currentSize;
+                placeableRef.value = placeable;
+                // The starting size is the ceiling, so nothing else is tried when it fits.
+                if (overflowingSize == null) {
+                    break;
+                }
+            } else {
+                overflowingSize = currentSize;
             }
 
-            long current = size.element;
-            long minimum = targetOffset;
-            MarketUtilsKt.checkSameUnitType(current, minimum);
-            // The floor is checked only after an overflow, so the final size can sit one step
-            // below the minimum. Starting at 20 with a floor of 12, sizes go 20, 18, 16.2, 14.58,
-            // 13.12, 11.81, and 11.81 is kept even if it still overflows.
-            if (Float.compare(TextUnitValueBridges.rawValue(current), TextUnitValueBridges.rawValue(minimum)) <= 0) {
+            if (fittingSize == null) {
+                MarketUtilsKt.checkSameUnitType(candidate, targetOffset);
+                // A size at or below the floor is kept even if it still overflows.
+                if (Float.compare(currentSize, TextUnitValueBridges.rawValue(targetOffset)) <= 0) {
+                    placeableRef.value = placeable;
+                    break;
+                }
+                candidate = targetOffset;
+            } else if (overflowingSize - fittingSize <= SIZE_TOLERANCE) {
                 break;
             } else {
-                size.element = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, TextUnitValueBridges.rawValue(size.element) * 0.9f);
+                // Strictly between two sizes already tried, so the slot key is always a new one.
+                candidate = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, (overflowingSize + fittingSize) / 2f);
             }
         }
 
-        placeableRef.value = placeable;
         // Width always takes the full maximum of the constraints. Height follows the measured
         // content and falls back to the maximum height only when no placeable is stored.
         return measureScope.layout(ConstraintsBridges.maxWidth(constraints), ((androidx.compose.ui.layout.Placeable) placeableRef.value) != null
